A workflow message log event is meant to be a snapshot, but its timestamp can drift. The event shares its Date with whoever set it and whoever reads it, so code that later adjusts its own Date silently changes the time the event reports to everyone else.

The timestamp should change only through `setTimestamp`. Altering a Date after passing it in, or after reading it from `getTimestamp`, must leave the event untouched, so each read gives the caller its own Date. Null and Date subclasses must still come back as they do today. Log times are only useful if they are stable.

The event describes itself as a snapshot of one message, and it takes that seriously for the resource: the comment at the top says it keeps only the ID in a new `Resource` rather than holding the caller's object. The timestamp gets no such care. `setTimestamp` stores the reference it is given and `getTimestamp` returns the stored reference, so the event and its callers all hold one and the same `Date`.

That matters because `java.util.Date` is mutable. `setTime` and the old deprecated setters change the object in place, and every holder sees the result. The event therefore has a second way to change its time that bypasses `setTimestamp` entirely, and nothing in the class can notice it happening.

Take the inward direction first. A caller builds `d = new Date(1000L)`, calls `setTimestamp(d)`, and then reuses the object with `d.setTime(5000L)`. Under the present lines `getTimestamp().getTime()` gives 5000, although nobody asked the event to change. Once the setter keeps a copy, the same sequence gives 1000, which is the value the caller actually handed over.

The outward direction is just as open, and it affects the stamp made at construction too. Reader code that does `event.getTimestamp().setTime(0L)` today moves the event to the epoch, and the next reader gets 0. With a copy on the way out, the first reader changes its own `Date` and the next one still gets the moment at which the event was built.

The outward case is the likelier one in this program. The events are sent through a mediator, one listener puts `event.getTimestamp()` straight into a log record, and a serializer reads its milliseconds. The record and the event then share a `Date`, so anything that later rounds or shifts the record's time also shifts the event's. I do not know that anything does so now; the weakness is that it would go unnoticed.

The fix has to cover both directions, because copying in only one of them leaves the other reference shared. I want one private helper that makes the copy, used by the getter and the setter alike, so that the rule about null and about the kind of `Date` is written down once. The constructor needs no copy: it assigns a `Date` it has just created, and that reference only gets out through the getter, which will copy it.

Storing the time as a primitive long is the obvious alternative. It would rule out sharing by design, but it cannot represent null, and the present setter accepts null and the getter gives it back. A boxed `Long` would solve that, yet it would still reduce every value to plain milliseconds in a plain `Date`. Keeping the field as a `Date` avoids both changes.

The same concern decides how the copy is made. `new Date(timestamp.getTime())` would turn a `java.sql.Timestamp` into a plain `Date`, dropping its sub-millisecond part and changing how it prints. For a `Timestamp` whose nanos are 123456789, a plain copy keeps only the 123 milliseconds. `clone` is public on `Date` and keeps the runtime class and its extra state, so a caller who sets a `Timestamp` still reads a `Timestamp` with the same nanos.

Null stays as it is. After `setTimestamp(null)` the getter returns null today, so the helper passes null through instead of throwing or substituting the current time. Whether a null timestamp makes sense to the logging side is a separate question, and rejecting it here would change behaviour that nobody has asked to change.

One difference is visible to callers: two calls to `getTimestamp` no longer return the same instance. They are still equal, so comparisons with `equals` and reads of the milliseconds behave as before. Code that compared with `==`, or that changed the event's time by mutating the returned `Date`, would notice, and the second of these is exactly what has to stop working. I expect no caller relies on either, since `setTimestamp` exists for that purpose. The cost is one small allocation per read or set, which is negligible beside writing a log entry.

The comments need to say this as well. The one at the top only says that the timestamp can be replaced through `setTimestamp`, and the one above the constructor's stamp says that the setter can overwrite it. Both should now state that the setter is the only way, and the accessors should carry the contract where a caller will look for it. A note on the field should remind the next maintainer not to let the reference out again, because a later accessor written in the usual one-line style would quietly reopen the hole.

A test should pin down both directions separately: mutate the `Date` after setting it, and mutate the returned `Date` after reading it, checking each time that a fresh read still gives the earlier milliseconds. The second check should also run on an event whose timestamp was never set, so the construction stamp is covered. Two smaller cases guard the compatible parts: null set and null read back, and a `java.sql.Timestamp` with a sub-millisecond part coming back equal and of the same class. A last check that an ordinary `setTimestamp` call still replaces the time keeps the intended route open.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one workflow message passing a process node to the logging service: its
  * token, node, direction, an optional resource and a creation time. Both constructors end in the
  * five-argument one, which keeps only the resource ID in a new Resource rather than holding the
- * caller's object. The timestamp is set at construction and can be replaced through setTimestamp.
+ * caller's object. The timestamp is set at construction and can be replaced through setTimestamp,
+ * and only through it: Date is mutable, so the event copies each Date that setTimestamp takes in
+ * and each one that getTimestamp hands out, and shares its stored Date with nobody.
  * toString joins all six fields into one bracketed line for log output.
  */
 package com.sysavio.workflow.message.event;
@@ -19,6 +21,9 @@
 /**
  * An event used to notify the logging service of an incoming or outgoing
  * workflow message.
+ * <p>
+ * The time of the event belongs to the event alone. Code that sets or reads it may go on using
+ * its own Date freely, without changing what other readers of the same event get to see.
  * 
  */
 public class WorkflowMessageLogEvent extends WorkflowEvent {
@@ -37,6 +42,11 @@
 
   private WorkflowMessage wfsMessage;
 
+  /**
+   * Time reported for the message. Date is mutable, so this reference must never be shared: pass
+   * it through copyOf before handing it out, and do the same with any Date that comes from a
+   * caller before storing it here. May be null if setTimestamp was given null.
+   */
   private Date timestamp;
 
   public boolean isIncoming() {
@@ -59,12 +69,29 @@
     return wfsMessage;
   }
 
+  /**
+   * Returns the time of this event: the moment it was built, unless setTimestamp has replaced it.
+   * <p>
+   * Every call returns a new copy. Changing the returned Date does not change the event; use
+   * setTimestamp for that.
+   *
+   * @return a copy of the timestamp, or null if setTimestamp was last given null
+   */
   public Date getTimestamp() {
-    return timestamp;
+    return copyOf(timestamp);
   }
 
+  /**
+   * Replaces the time of this event.
+   * <p>
+   * The event keeps a copy, so the value that counts is the one the Date has during this call.
+   * Changing the Date afterwards has no effect on the event.
+   *
+   * @param timestamp
+   *          the new time, may be null
+   */
   public void setTimestamp(Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
   }
 
   public WorkflowMessageLogEvent(
@@ -94,9 +121,26 @@
     }
 
     this.wfsMessage = wfsMessage;
-    // Stamped when the event is built, not when it is logged; setTimestamp can overwrite it
-    // afterwards.
+    // Stamped when the event is built, not when it is logged; only setTimestamp can overwrite it
+    // afterwards. This Date is new and known to nobody else, so it needs no copy.
     this.timestamp = new Date();
+  }
+
+  /**
+   * Copies a Date on its way into or out of the event.
+   *
+   * @param date
+   *          the Date to copy, may be null
+   * @return an independent Date of the same class and value, or null for null
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    // clone rather than new Date(date.getTime()): it keeps subclasses such as java.sql.Timestamp
+    // intact, including the part of their value that is finer than a millisecond
+    return (Date) date.clone();
   }
 
   @Override
